The level reward screen writes nothing to the log about the list it loads. When the list stays blank or a level has no prizes, nobody can tell whether the request was never made, never answered, or answered with incomplete data. Make each request and each result traceable in the device log, with incomplete results standing out. What the user sees must not change.

Today loadLevelPrizeList only calls mModel().getLevelPrizeList(), and the observer of userLevelPrizeListRes only calls finishRefresh and passes it.levels to the adapter. Neither step writes to the log. finishRefresh runs only when a result reaches the observer, so a request that never produces one leaves the refresh animation alone and leaves no trace here. A result that arrives with nothing useful in it is just as silent, because setNewData accepts null and an empty list alike and both leave the adapter without rows.

I want one line when the request goes out and one line when a result lands. A request line with no result line after it then points at the view model or the network, while a result line tells me what the data contained. The request line belongs inside loadLevelPrizeList rather than at its call sites, so that every caller of that function is covered. Whether a failed request also posts something to userLevelPrizeListRes still has to be checked in MineViewModel. The pair of lines is useful either way, since a missing second line is itself the signal.

For the result I read adapter.data after setNewData instead of walking it.levels, because adapter.data is what the list really holds and it is an empty list even when null was passed in. That hides the difference between null and empty, so the observer also passes on whether it.levels was null. A missing field and an empty list probably have different causes on the server side. Results without rows, and results where some level has null or empty prizes, are logged as warnings so that they can be filtered by priority. A complete result stays at debug level.

Take a result with three levels where the second has an empty prizes list. At present it goes into the adapter and nothing is logged. With the new lines the log holds a warning, "level prize list received, levels=3, no prizes at positions [1]", where positions count from 0 in adapter.data. If levels is null, the present code again says nothing, and the new code warns "level prize list received, levels is null". Three levels that all have prizes give the debug line "level prize list received, levels=3".

The logging comes after finishRefresh and setNewData, so the order of those two calls and the data they receive stay as they are. Callers that start ExperienceActivity, including the one that passes a "values" extra, are unaffected. I use the platform Log class, which needs an import, and a short fixed tag, because older Android versions limit a tag to 23 characters and the full class name would be longer. A test should feed the observer a null list, an empty list, a list with one level lacking prizes and a complete list, then check the priority and text of each line. It should also check that a load writes the request line.

@@ -9,6 +9,7 @@
 package cc.topop.sellevan.ui.mine.experence.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -58,6 +59,8 @@
     }
 
     private fun loadLevelPrizeList() {
+        // A request line with no result line after it means that no result reached the observer.
+        Log.d(LOG_TAG, "level prize list requested")
         mModel().getLevelPrizeList()
     }
 
@@ -112,7 +115,33 @@
         mModel().userLevelPrizeListRes.observe(this) {
             mBinding().swipeRefreshLayout.finishRefresh()
             adapter.setNewData(it.levels)
+            logLevelPrizeResult(it.levels == null)
         }
+    }
+
+    /**
+     * Writes one log line per result. A list without rows and a level without prizes are logged
+     * as warnings, so that incomplete data stands out from a normal load.
+     */
+    private fun logLevelPrizeResult(levelsMissing: Boolean) {
+        val levels = adapter.data
+        if (levels.isEmpty()) {
+            // The adapter holds no rows in both cases, so the line has to tell them apart.
+            val cause = if (levelsMissing) "null" else "empty"
+            Log.w(LOG_TAG, "level prize list received, levels is $cause")
+            return
+        }
+        // Positions count from 0 in the adapter's data, without the header.
+        val withoutPrizes = levels.indices.filter { index -> levels[index].prizes.isNullOrEmpty() }
+        if (withoutPrizes.isEmpty()) {
+            Log.d(LOG_TAG, "level prize list received, levels=${levels.size}")
+        } else {
+            Log.w(LOG_TAG, "level prize list received, levels=${levels.size}, no prizes at positions $withoutPrizes")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExperienceActivity"
     }
 
     override fun titleInit() {
